blendLayer always composites the whole layer, so refreshing a small part of the image costs a full pass and touches pixels nobody asked to redraw. Let callers pass blendLayer a rectangle in image coordinates (left, top, right, bottom) and composite only inside it. A layer that overhangs the right or bottom edge of the image should also be cut there, as it already is at the top and left.

blendLayer takes only a LayerBounds and works out the area to composite from that layer alone. It moves a negative top or left to 0, records how many source rows and columns that skips, and shrinks height and width by the same amounts. Nothing lets a caller narrow the area further, so redrawing one corner means compositing the entire layer. The same arithmetic also shows a gap at the far edges: width and height are never compared with the size of the image.

That gap matters because the destination index advances by the image width per row. Take an image 100 wide and 50 high with a layer at left 95, top 0, width 10. Today left stays 95 and width stays 10, so the first row covers indices 95 to 104, and the last five values land in columns 0 to 4 of the next row. A layer that hangs below the image runs past the last image row, which probably ends in an index exception if the pixel array is exactly image sized. A rectangle feature built on this would inherit the fault, so I treat the image edge and the requested rectangle as one intersection.

I add an overload of blendLayer with four int bounds, right and bottom exclusive, and keep the one-argument form as a call into it with bounds that restrict nothing beyond the image. Storing the rectangle as state on this object is the alternative, but a value left over from one call would silently cut the next, so parameters are safer. Filtering pixel by pixel inside the blend loops would need the same test in both opacity paths; narrowing top, left, width and height beforehand leaves the blend arithmetic alone.

With the new lines the overhanging layer gets width min(105, 100) minus 95, which is 5, and nothing wraps. With a rectangle of 20, 10, 40, 30 and a layer at the origin measuring 100 by 50, left becomes 20, top 10, width 20 and height 20, with skipLeft 20 and skipTop 10 so the source reading starts at the matching pixel. The existing case of left -3 and width 10 still gives left 0, skipLeft 3 and width 7. When the rectangle misses the layer, width or height comes out zero or negative, and the loops should then do no work.

Tests should pin an inner rectangle with every pixel outside it unchanged, a rectangle that misses the layer, one reaching past the image, and right and bottom overhang through the one-argument call. A layer lying fully inside the image should give identical pixels through both forms. Callers also need to know that compositing is still in place: blending the same rectangle twice stacks the layer on itself, so restoring the background first remains their job.

@@ -222,25 +222,37 @@
     /**
      * Composites the layer's ARGB values from layerBounds onto pixels, pixel by pixel, with the
      * usual over operator in 8-bit fixed point. The destination index advances by the image width
-     * per row and the source index by the layer width, and a negative top or left is clipped
-     * first. Requires setupBuffers to have set the layer and the pixel array.
+     * per row and the source index by the layer width, and any part of the layer outside the image
+     * is clipped first. Requires setupBuffers to have set the layer and the pixel array.
      */
     public void blendLayer(LayerBounds layerBounds)
+    {
+        blendLayer(layerBounds, 0, 0, Integer.MAX_VALUE, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Composites like blendLayer(LayerBounds), but changes only pixels inside the given rectangle.
+     * The rectangle is in image coordinates, with clipRight and clipBottom exclusive. It may reach
+     * past the image, and nothing is drawn when it does not overlap the layer.
+     */
+    public void blendLayer(LayerBounds layerBounds, int clipLeft, int clipTop, int clipRight, int clipBottom)
     {
         // The layer's container must be a PsdImage, because its width is the row stride of pixels.
         PsdImage psd = (PsdImage)getLayer().getContainer();
         int width = layerBounds.getWidth();
         int height = layerBounds.getHeight();
         int layerOpacity = layerBounds.getOpacity() & 0xFF;
-        // A negative origin clamps to 0, and the clipped rows and columns are skipped in the
-        // source. Example: left = -3 and width 10 give left 0, skipLeft 3 and width 7, so source
-        // reading starts at column 3.
-        int top = layerBounds.getTop() < 0 ? 0 : layerBounds.getTop();
-        int left = layerBounds.getLeft() < 0 ? 0 : layerBounds.getLeft();
+        // The drawn area is the overlap of the layer, the image and the clip rectangle, and the
+        // rows and columns cut off at the top and left are skipped in the source. Example:
+        // left = -3 and width 10 with no narrower clip give left 0, skipLeft 3 and width 7, so
+        // source reading starts at column 3.
+        int top = Math.max(layerBounds.getTop(), Math.max(clipTop, 0));
+        int left = Math.max(layerBounds.getLeft(), Math.max(clipLeft, 0));
         int skipTop = top - layerBounds.getTop();
         int skipLeft = left - layerBounds.getLeft();
-        height -= skipTop;
-        width -= skipLeft;
+        // Without any overlap these become zero or negative, and the loops below do not run.
+        height = Math.min(layerBounds.getTop() + height, Math.min(clipBottom, psd.getHeight())) - top;
+        width = Math.min(layerBounds.getLeft() + width, Math.min(clipRight, psd.getWidth())) - left;
 
         // At full opacity a source alpha of 255 can simply replace the destination, so this loop
         // keeps a direct-copy case that the scaled loop below lacks.
